The item holder offers only one field per item. Code that needs "all block items" or "all marimba mallets" has to list every handle by hand, and the creative tab setup already does this for the eight mallets. Such hand-kept lists fall out of step as soon as an item is added. I want read-only groups kept next to the declarations. One group should hold every block item made through the block helper and fill itself as blocks are added. Another should hold the mallets in their declared order. Existing fields and item ids must stay exactly as they are.

Today every entry in this class is a lone `RegistryObject<Item>` field. The four block items (RATRIGVCORE_3, ERRORBLOCK, UPDATE_BLOCK, MO_IZZY_50) all go through the private `block` helper. The rest are direct `REGISTRY.register` calls, and eight of those are marimba mallets in different colours. Nothing in the class groups these handles. The tab code adds each mallet with its own line, so anything else that wants to treat the mallets alike must copy that list again. A block item added later only shows up in such a place if someone remembers to put it there too.

For block items the natural place to collect them is the `block` helper, because every block item already passes through it. If the helper appends each handle it returns to a list, the group cannot miss a block item declared the usual way. I keep the backing `ArrayList` private and publish `BLOCK_ITEMS` as a `Collections.unmodifiableList` view of it, so outside code cannot add or remove handles. The helper becomes three statements: register, record, return. It returns the same handle as before, so the four block fields and their ids do not change.

Initialization order is the catch. Static fields initialize in textual order, and the first block item field runs the helper. So the backing list has to be declared after REGISTRY and before RATRIGVCORE_3. If it were declared lower, the helper would call `add` on null and class initialization would fail. I put a comment on the list saying this. The existing REGISTRY comment claims that every field below calls `REGISTRY.register`. That stops being true once list fields exist, so I narrow it to every item field. The rule it states, that REGISTRY must stay first, still holds.

For the mallets there is no shared helper, and adding one only to track mallets would change how eight declarations read for little gain. A `List.of` of the eight handles, placed after the last item field, is plain and keeps declaration order: light blue, cyan, green, gray, brown, pink, purple, red. Placement matters again. `List.of` throws on null elements, but if this field sat above the mallet fields, its simple-name references to them would be illegal forward references, so the class would fail to compile instead of quietly holding nulls. I note that in the field's comment. `List.of` also returns an immutable list, which matches the read-only view used for block items.

Example: after the class loads, `BLOCK_ITEMS` has size 4 and `BLOCK_ITEMS.get(1)` is the same object as ERRORBLOCK. Before this change no such value exists, and a caller would have had to write those four names out. `MARIMBA_MALLETS.get(0)` is LIGHT_BLUE_MARIMBA_MALLET and `get(7)` is RED_MARIMBA_MALLET. Calling `get()` on any element has the same timing rule as the fields: only valid after Forge has run item registration. The lists themselves are complete as soon as the class finishes initializing, because they hold handles, not items.

I considered a name-keyed map instead. The registry already maps ids to items, though, and what is missing is grouping, not lookup. I also considered building the groups by reflection over the fields, but that is fragile and would pull in non-item fields. Plain lists are enough.

Existing callers keep working. The mod class still attaches REGISTRY to the bus, the tab code still reads the same fields, and the test's ERRORBLOCK check is untouched. The test loops over holder classes including this one, and probably inspects their static fields. I still have to check that it tolerates public fields that are lists rather than `RegistryObject`s. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down that `BLOCK_ITEMS` contains exactly the four block handles in declaration order, and that adding to it throws `UnsupportedOperationException`. It should also check that `MARIMBA_MALLETS` has eight distinct entries, each identical to its field.

@@ -28,13 +28,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LanraVoModItems {
 	/**
-	 * This must stay the first field. Static fields initialize in textual order and every field
-	 * below calls REGISTRY.register, so moving it lower would leave it null during class
+	 * This must stay the first field. Static fields initialize in textual order and every item
+	 * field below calls REGISTRY.register, so moving it lower would leave it null during class
 	 * initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "additive_manufacturing");
+	/**
+	 * Backing list for BLOCK_ITEMS. The block helper appends to it, so it must be declared before
+	 * the first block item field or it would still be null when that helper runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item handle made by the block helper, in declaration order. Read-only; it is
+	 * complete once this class has finished initializing.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Block items come first and take their id from the block. So each block must already be
 	 * registered in LanraVoModBlocks under the name the item should carry.
@@ -55,15 +69,30 @@
 	public static final RegistryObject<Item> DIESEL = REGISTRY.register("diesel", () -> new DieselItem());
 	public static final RegistryObject<Item> PETROL = REGISTRY.register("petrol", () -> new PetrolItem());
 	public static final RegistryObject<Item> ERROR_DIMENSION = REGISTRY.register("error_dimension", () -> new ErrorDimensionItem());
+	/**
+	 * The marimba mallets in declaration order. List.of rejects null elements, so this must stay
+	 * below the mallet fields it names.
+	 */
+	public static final List<RegistryObject<Item>> MARIMBA_MALLETS = List.of(
+			LIGHT_BLUE_MARIMBA_MALLET,
+			CYAN_MARIMBA_MALLET,
+			GREEN_MARIMBA_MALLET,
+			GRAY_MARIMBA_MALLET,
+			BROWN_MARIMBA_MALLET,
+			PINK_MARIMBA_MALLET,
+			PURPLE_MARIMBA_MALLET,
+			RED_MARIMBA_MALLET);
 
 	/**
 	 * The item's registry name comes from the block handle's id, which the RegistryObject already
 	 * knows before registration runs. block.get() stays inside the supplier because the block
 	 * object exists only once block registration has run, which Forge does before items. A block
 	 * registered under some name therefore yields a BlockItem under that same name, with default
-	 * Item.Properties.
+	 * Item.Properties. Each handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
